Leaving the contact entry screen with the back button throws away whatever is in the name and phone fields, without a word. One stray tap loses a half-typed new contact or a correction to an existing one.

When the fields hold input that has not been saved, going back, by the on-screen button or the system back key, should first ask whether to leave or carry on editing. If nothing differs from what the screen opened with, including the prefilled values of an existing contact, going back should close it at once, as today.

The ivBack branch in onClick calls finish() unconditionally. It never considers what etName and etPhone contain, although onClick has already read both into name and phone by then. The class therefore treats an untouched form and a filled one alike. The system back key probably behaves the same way, since the default handling in Activity closes the screen; whether BaseActivity adds something to it still has to be checked.

To ask only when it matters, I need to know what counts as unsaved. Checking that the fields are non-empty is not enough. In edit mode setViews fills both fields from the bean, so such a check would ask every user who opens an existing contact just to look at it. I need a baseline, namely the contents the fields start with, and a comparison against it. For a new entry that baseline is two empty strings, and for an edit it is the prefilled name and phone.

I take the edit baseline from the fields themselves, straight after the two setText calls, with the same text() extension that the later comparison uses. Reading bean?.name directly would need its own null handling, and it could disagree with the field if text() normalises anything, such as trimming. With both sides read the same way, an untouched form always compares equal. If text() does trim, a lone trailing space does not trigger the question, which is acceptable.

A flag set by a text watcher would be the other obvious approach. It would stay set after someone types a letter and deletes it again, and it could also be set by the programmatic prefill, depending on when the watchers are attached. Comparing values at the moment of leaving avoids both problems and leaves the watchers alone. It also covers a contact picked from the address book, because only the final field contents matter.

Take an edit that opens with "Anna" and "5550100", where the user changes the phone to "5550199" and taps ivBack. Today finish() runs and the new number is gone. With the comparison, "5550199" differs from initialPhone, so the dialog appears; 离开 closes the screen and 继续编辑 returns to the form with the number still in place. Now take a new entry where the user types "A" and deletes it. Both fields are "" again, equal to the initial values, so the screen closes at once, as it does now.

The system back key has to follow the same rule, otherwise the protection covers only half the ways out. I override onBackPressed and fall through to super when nothing has changed, so that any inherited behaviour is kept in that case. Pressing back while the dialog is open merely dismisses it, which amounts to carrying on editing. The successful save path must not ask anything, and it does not, because the check sits only in the two back routes and not in finish() itself. Overriding finish() would have caught that path too, and the user would be asked about data that has just been sent.

The dialog comes from android.app.AlertDialog, which needs one import and works with any Activity whatever BaseActivity extends. Its texts are literals in the class, as the "保存" label already is. UrgentContactActivity starts this screen without extras and SafetyCenterContactListener passes firstCreate as true; both get the empty baseline, and neither call has to change. One thing to check by hand is a back press while a request is running. The loading indicator probably absorbs it; if it does not, a successful response could finish the activity under an open dialog.

Tests should pin down that an untouched new form and an untouched edit form both close without a question, by either route. They should also check that changing only the name or only the phone brings the question up, that 离开 finishes the activity, and that 继续编辑 keeps both field values. A last case should restore an edited phone to its prefilled value and expect an immediate close.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -42,6 +43,10 @@
     private var edit = false
     // Stays 0 when not editing or when the bean is missing; only updateInfo sends it.
     private var contactId = 0
+    // The field contents the screen opened with; hasUnsavedInput compares against them. Both stay
+    // empty for a new entry.
+    private var initialName = ""
+    private var initialPhone = ""
 
     override fun setViews(savedInstanceState: Bundle?) {
         val firstCreate = intent.getBooleanExtra("firstCreate", false)
@@ -51,6 +56,9 @@
             contactId = bean?.id ?: 0
             etName.setText(bean?.name)
             etPhone.setText(bean?.phone)
+            // Read back from the fields, so that untouched prefilled values count as unchanged.
+            initialName = etName.text()
+            initialPhone = etPhone.text()
 
             tvAdd.text = "保存"
             // In edit mode the button is enabled up front, before any typing reaches the watchers.
@@ -122,7 +130,11 @@
 
         when (v?.id) {
             R.id.ivBack -> {
-                finish()
+                if (hasUnsavedInput()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
             R.id.tvAddressBook -> {
                 // intentToContact runs only from the callback of requestPermission.
@@ -146,6 +158,30 @@
                 }
             }
         }
+    }
+
+    // The system back key follows the same rule as ivBack.
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Compares current contents rather than tracking edits, so text that was typed and then
+    // deleted again does not count as unsaved.
+    private fun hasUnsavedInput(): Boolean {
+        return etName.text() != initialName || etPhone.text() != initialPhone
+    }
+
+    //确认是否放弃未保存的内容
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     //修改联系人
